The server form's properties are written in several different ways, which makes the class harder to read than its content deserves. Some fields spell out Java's own defaults while others do not, setters name their arguments in at least four styles, and two accessors carry comments that only repeat their names. Reading the blade slot also changes the form, which is surprising for a getter. Please bring these members to one plain, consistent form and make reading the blade slot free of side effects. Callers must see the same values, defaults and method signatures as today.

This class is a form bean, so its whole job is to hold values and hand them back. The value of such a class to a reader is that it can be skimmed: if every property has the same shape, the one that behaves differently stands out. At the moment the shapes vary for no reason, and the one accessor that really is special, getBladeSlot, is special in a way nobody would expect from its name.

I start with that getter. When bladeSlot is null it assigns an empty string to the field and then returns the field. The result is right, but a read has altered the object. Someone debugging the form could see null in the field, call the getter, and find a different state afterwards. The assignment does not even save the null comparison on later calls, which runs every time regardless, and it needs a two-line comment to explain itself.

The simplest cure is to return the fallback directly from a conditional expression and leave the field alone. With no slot set, the present lines return an empty string and leave an empty string in the field; the new line returns the same empty string and the field stays null. With a slot of "3", both versions return "3" and neither touches the field. A slot that is already empty comes back empty in both. So every caller of the getter gets exactly what it gets now.

I consider moving the fallback to the other end: start the field as an empty string and convert null in setBladeSlot, so the getter becomes entirely plain. That reads nicely, but it depends on every instance having passed through the initialiser or the setter. Form beans of this kind are probably serializable and may sit in a saved session, and a form stored with a null slot would then come back and return null from the getter. Keeping the check on the read side covers that case at no cost, so the conversion stays where it is.

Next come the field declarations. ownerId, bladeAdminId, bladeSlot and selectedCluster are set to null, failed to false, and osTypeId, tcpPort, hostPlatformId, serverTemplateId and srvTemplateId to 0. All of these are what Java assigns to a field anyway, and srvTemplates, right beside them, already relies on that. The explicit values suggest a decision where there is none, and they hide the initialiser that does matter: serverType starts as an empty string, not null. Once the redundant ones are gone, an initialiser in this group means something.

The existing comments stay true under that change. Unset ids and the port still read as 0, and bladeAdminId is still null until set, with a getter that returns null as it is, in contrast to the blade slot. The remark that srvTemplateId is kept apart from serverTemplateId is about the two values being independent, and nothing here links them. I therefore keep those comments word for word and only rewrite the one inside getBladeSlot, which would otherwise claim that the replacement is stored.

There is one technical difference between an explicit default and none: an explicit initialiser runs after the superclass constructor, so it would wipe a value that such a constructor had managed to place in the field. For that to matter, the constructor of BaseForm would have to call one of these setters through an override, which is very unlikely for a general base class. It is still worth a quick look at BaseForm before this goes in, because that is the only route by which the defaults could differ.

The setters are the bulk of the inconsistency. Arguments are called id, port, adminId, slot, Id with a capital letter, type, collection and list, while setSelectedCluster and setDcmInteraction use the property name and assign through this. The capital Id in setHostPlatformId and setServerTemplateId even looks like a type name at first glance. I settle on the form the class already uses in those two setters, since it is the common bean idiom and makes a wrong assignment easy to spot: both sides of the line carry the same name.

Going the other way, to short argument names without this, would also be consistent, but it forces someone to invent a new abbreviation for each property, which is how the present mix came about. A generic holder for the id and collection properties would remove more text, yet the web layer probably binds request parameters by bean accessor names, so the individual getters and setters have to stay in any case. The gain is in uniformity, not in fewer methods.

Renaming parameters is invisible to callers. Java passes arguments by position, and bean introspection derives property names from the method names, which I leave alone together with every type and modifier. ServerAction, for instance, copies the slot from a server into the form and back again, and sets the owner, server type and template id; all of those calls compile and behave as before. The one hazard is a slip in the form itself: writing the assignment without this would assign the parameter to itself and silently drop the value, so each one deserves a careful read.

The Javadoc on isDcmInteraction and setDcmInteraction says only that the value is returned or set. Seven lines of it tell the reader nothing that the signatures do not, and the neighbouring accessors manage without. Dropping it lets the pair look like the rest. The comments that record real facts about the fields are a different matter and remain.

A test should pin the blade slot first: a new form returns an empty string, setting null returns an empty string, setting "3" returns "3", and setting null after "3" returns an empty string again, with repeated reads agreeing each time. Beyond that, a small round trip through each setter touched here, using a distinct value per property, would catch a self-assignment or a crossed field, particularly between serverTemplateId and srvTemplateId. Checking a fresh form for null, 0 and false in the affected fields covers the dropped initialisers.

@@ -29,38 +29,38 @@
 	 */
 	public final static String SERVER_TYPE_VIRTUAL = "virtual";
 
-	protected String ownerId = null;
+	protected String ownerId;
 
 	/**
 	 * Unset ids and the port read as 0.
 	 */
-	protected int osTypeId = 0;
-
-	protected int tcpPort = 0;
-
-	protected boolean failed = false;
+	protected int osTypeId;
+
+	protected int tcpPort;
+
+	protected boolean failed;
 
 	/**
 	 * Null until set; unlike the blade slot, its getter returns null as it is.
 	 */
-	private Integer bladeAdminId = null;
-
-	private String bladeSlot = null;
-
-	private int hostPlatformId = 0;
-
-	private int serverTemplateId = 0;
+	private Integer bladeAdminId;
+
+	private String bladeSlot;
+
+	private int hostPlatformId;
+
+	private int serverTemplateId;
 
 	/**
 	 * Kept apart from serverTemplateId; setting either one leaves the other unchanged.
 	 */
-	private int srvTemplateId = 0;
+	private int srvTemplateId;
 
 	private Collection srvTemplates;
 	
 	private String serverType = "";
 
-	private String selectedCluster = null;
+	private String selectedCluster;
 
 	/**
 	 * Starts as an empty string, but setLocation stores any value, null included, and getLocation
@@ -105,11 +105,8 @@
 	}
 
 	public String getBladeSlot() {
-		// A null slot becomes an empty string and is stored, so later reads skip this check; an
-		// empty string passed in stays as it is.
-		if (bladeSlot == null)
-			bladeSlot = "";
-		return bladeSlot;
+		// A null slot reads as an empty string; the field keeps what the setter stored.
+		return bladeSlot == null ? "" : bladeSlot;
 	}
 
 	public int getHostPlatformId() {
@@ -128,53 +125,46 @@
 		return selectedCluster;
 	}
 
-	public void setOwnerId(String id) {
-		ownerId = id;
-	}
-
-	public void setOsTypeId(int id) {
-		osTypeId = id;
-	}
-
-	public void setTcpPort(int port) {
-		tcpPort = port;
-	}
-
-	public void setBladeAdminId(Integer adminId) {
-		bladeAdminId = adminId;
-	}
-
-	public void setBladeSlot(String slot) {
-		bladeSlot = slot;
-	}
-
-	public void setHostPlatformId(int Id) {
-		hostPlatformId = Id;
-	}
-
-	public void setServerTemplateId(int Id) {
-		serverTemplateId = Id;
-	}
-
-	public void setServerType(String type) {
-		serverType = type;
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	public void setOsTypeId(int osTypeId) {
+		this.osTypeId = osTypeId;
+	}
+
+	public void setTcpPort(int tcpPort) {
+		this.tcpPort = tcpPort;
+	}
+
+	public void setBladeAdminId(Integer bladeAdminId) {
+		this.bladeAdminId = bladeAdminId;
+	}
+
+	public void setBladeSlot(String bladeSlot) {
+		this.bladeSlot = bladeSlot;
+	}
+
+	public void setHostPlatformId(int hostPlatformId) {
+		this.hostPlatformId = hostPlatformId;
+	}
+
+	public void setServerTemplateId(int serverTemplateId) {
+		this.serverTemplateId = serverTemplateId;
+	}
+
+	public void setServerType(String serverType) {
+		this.serverType = serverType;
 	}
 
 	public void setSelectedCluster(String selectedCluster) {
 		this.selectedCluster = selectedCluster;
 	}
 
-	/**
-	 * @return Returns the dcmInteraction.
-	 */
 	public boolean isDcmInteraction() {
 		return dcmInteraction;
 	}
 
-	/**
-	 * @param dcmInteraction
-	 *            The dcmInteraction to set.
-	 */
 	public void setDcmInteraction(boolean dcmInteraction) {
 		this.dcmInteraction = dcmInteraction;
 	}
@@ -183,8 +173,8 @@
 		return storageManagers;
 	}
 
-	public void setStorageManagers(Collection collection) {
-		storageManagers = collection;
+	public void setStorageManagers(Collection storageManagers) {
+		this.storageManagers = storageManagers;
 	}
 
 	public int getStorageManagerId() {
@@ -207,16 +197,16 @@
 		return volumeContainers;
 	}
 
-	public void setVolumeContainers(Collection list) {
-		volumeContainers = list;
+	public void setVolumeContainers(Collection volumeContainers) {
+		this.volumeContainers = volumeContainers;
 	}
 
 	public Collection getStorageTemplates() {
 		return storageTemplates;
 	}
 
-	public void setStorageTemplates(Collection list) {
-		storageTemplates = list;
+	public void setStorageTemplates(Collection storageTemplates) {
+		this.storageTemplates = storageTemplates;
 	}
 
 	public int getStorageTemplateId() {
